The sliding-tile puzzle in front of the door can only be played by tapping pieces. On desktop builds, or on devices with a keyboard or directional pad, there is no way to move a piece without a pointer, even though the scene already reads the keyboard for the back key. Players should be able to use the arrow keys: each press slides the piece next to the gap, in the pressed direction, into the gap. Once the puzzle is solved, keys should stop moving pieces, just as taps already do.

The puzzle state lives in posizione, an array of sixteen cells in which each entry is the number of the piece in that cell and -1 marks the gap. A move happens only through the ClickListener that show attaches to every piece. That listener calls the one-argument checkMovimento with the piece number. The method finds the piece's cell with trovaTessera and, through the long switch, tries each orthogonal neighbour with the three-argument checkMovimento. That overload updates posizione, starts the animation through anima and calls checkFinito.

The only keyboard handling in the scene is the poll in render for Keys.BACK, which leaves the level. Nothing lets a player move a piece without touching it. On a desktop build or a device with a directional pad, the puzzle can be played only with the mouse or a finger. That is the gap I want to close.

The usual keyboard convention for a fifteen-puzzle is that the arrow names the direction a piece moves, not the direction the gap moves. LEFT slides the piece to the right of the gap leftwards into it, RIGHT takes the piece on the gap's left, UP takes the piece below the gap, and DOWN takes the one above. With this mapping a single key press corresponds to exactly one piece, the one adjacent to the gap on the side opposite the arrow. So I never need to choose among candidates.

The first question is where to read the keys. Render polls the back key with isKeyPressed, but that is true on every frame the key is held. Using it for arrows would fire a move each frame, and several pieces would shoot across the board from one press. I would need my own edge detection with remembered state per key. Scene2d already gives me discrete key-down events. The stage is built in show and installed as the input processor there, so a listener on the stage gets one keyDown per press. Stage.addListener puts the listener on the root, and key events go to the keyboard-focus actor, or to the root when nothing has focus. Because input events bubble, the root probably sees them either way. Nothing in these lines sets keyboard focus. I still want to check whether the inventory set up by SaccaSingleton.initSacca grabs focus and handles arrows itself. The listener needs InputListener, which the file does not import yet, so I add that import next to InputEvent.

The second question is how to perform the move. I could write to posizione directly and call anima and checkFinito, but that would duplicate what the three-argument checkMovimento does. A simpler route exists. Once I know which piece sits next to the gap on the correct side, calling the one-argument checkMovimento with that piece's number does the same thing as a tap on it. The piece's neighbours include the gap, so the existing switch finds it. The board update, the puff sound, the half-second tween and the solved check all follow unchanged. Keyboard and touch then cannot drift apart.

Finding the gap needs no new search. The gap is stored as -1, and trovaTessera(-1) returns the first cell holding -1, which is the gap, since posizioneIniziale has exactly one -1 and every move keeps it that way. I still guard against a negative result so that a corrupted board does nothing rather than index out of range.

The boundary checks follow from the cell numbering used by sposta and anima: column is cell % 4 and row is cell / 4, with row 0 at the top. LEFT needs a piece to the right, so the column must be below 3 and the neighbour is gap + 1. RIGHT needs column above 0, and the neighbour is gap − 1. UP needs a row below the gap, so row below 3, and the neighbour is gap + 4. DOWN needs row above 0, and the neighbour is gap − 4. Without the column checks, gap + 1 from column 3 would wrap into the next row's first cell and move a piece that is not adjacent. The one-argument checkMovimento would then find no gap among that piece's neighbours and do nothing, so the guard is really about returning an honest result. Any key other than the four arrows leaves the neighbour at -1 and returns false. Back therefore still reaches the existing poll in render untouched.

The third question is when keys must stop working. After a solve, checkFinito disables touch on every piece with Touchable.disabled so nothing moves during the fade and the door animation. A key listener on the stage ignores touchability, so without extra state the arrows could still shuffle invisible pieces while the door opens. They could even set off checkFinito a second time after moving away and back. I add a boolean field, risolto, and set it to true inside the solved branch of checkFinito, right where the square is hidden. The key handler returns false while it is set.

The flag also has to be reset. The field comment on posizione says init refills the board so the puzzle restarts from the same layout. If a solved scene were initialised again, a stale true would leave the keyboard dead while touch worked. So init clears risolto after copying posizioneIniziale. Field initialisers run before the constructor body, so the field already exists when the constructor calls init.

Take the starting layout as a first example: { 0, 6, 2, 3, 10, 5, 11, 7, 8, 14, 4, 9, 12, 1, 13, -1 }. The gap is at cell 15, column 3 and row 3. Today, pressing RIGHT does nothing. With the new handling, the neighbour is cell 14, which holds piece 13. checkMovimento(13) finds it in cell 14 and tries cell 10 (holds 4), cell 13 (holds 1) and cell 15 (empty). Piece 13 slides right, so cell 14 becomes the gap and cell 15 holds 13. That is the same result the method's own comment describes for a tap on piece 13. From the same start, LEFT and UP do nothing because the gap is in the last column and last row. DOWN picks cell 11, which holds piece 9, and moves it down into cell 15.

As a second example, suppose the board is one move from solved, with the gap at 14 and piece 14 at cell 15. Pressing LEFT selects cell 15, and piece 14 moves into cell 14. checkFinito sees cells 0 to 14 matching their indices, sets risolto and starts the finish sequence. Further arrow presses return false at once, while the disabled touch already blocks taps.

Rapid presses behave like rapid taps. The three-argument checkMovimento writes posizione before the animation ends, so the next key press already sees the new gap. A quick run of presses queues overlapping tweens, exactly as fast tapping does now. I leave that behaviour alone on purpose, so that both input paths stay alike.

A test should open the level and send key-down events through the stage. It should check that RIGHT from the initial layout leaves posizione[15] at 13 and posizione[14] at -1, that LEFT and UP from the initial layout leave posizione unchanged, and that after reaching the solved state the arrow keys no longer change posizione. The existing exit check through freccia to scene 52 should pass as before, since nothing on that path changes.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,6 +60,11 @@
 	 * puzzle restarts from the same layout.
 	 */
 	int[] posizione = new int[16];
+	/**
+	 * Set once the board is solved; from then on the arrow keys stop moving pieces, just as the
+	 * pieces stop accepting touch.
+	 */
+	boolean risolto = false;
 
 
 	public Scene51a()
@@ -71,6 +77,7 @@
 		
 		for (int i=0; i < posizioneIniziale.length; i++)
 			posizione[i] = posizioneIniziale[i];
+		risolto = false;
 	}
 	
 	@Override
@@ -180,6 +187,15 @@
 
 		}
 		
+		// Arrow keys slide the piece next to the gap into it, so the puzzle can be played
+		// without touch. The stage root receives the key events through bubbling.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return muoviConTasto(keycode);
+			}
+		});
+		
 		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		freccia = new Image(frecciaTexture);
 		// The arrow is only set up here; apriPorta adds it to the stage.
@@ -217,6 +233,51 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Moves, for an arrow key, the piece that slides into the gap in the key's direction: LEFT
+	 * takes the piece right of the gap, RIGHT the one on its left, UP the one below and DOWN the
+	 * one above. Returns true only if a piece was moved.
+	 */
+	private boolean muoviConTasto(int keycode) {
+		if (risolto)
+			return false;
+		
+		int vuota = trovaTessera(-1);
+		if (vuota < 0)
+			return false;
+		
+		int colonna = vuota % 4;
+		int riga = vuota / 4;
+		int vicina = -1;
+		
+		switch (keycode) {
+		case Keys.LEFT:
+			if (colonna < 3)
+				vicina = vuota + 1;
+			break;
+		case Keys.RIGHT:
+			if (colonna > 0)
+				vicina = vuota - 1;
+			break;
+		case Keys.UP:
+			if (riga < 3)
+				vicina = vuota + 4;
+			break;
+		case Keys.DOWN:
+			if (riga > 0)
+				vicina = vuota - 4;
+			break;
+		}
+		
+		if (vicina < 0)
+			return false;
+		
+		// The same path as a click on that piece: it finds the gap, animates the piece and
+		// checks whether the board is solved.
+		checkMovimento(posizione[vicina]);
+		return true;
 	}
 	
 	private void sposta(int i, int casella) {
@@ -399,6 +460,8 @@
 		
 		if (corretto) {
 			quadrato.setVisible(false);
+			// Stops the arrow keys as well; touch is turned off on each piece below.
+			risolto = true;
 			SuoniSingleton.getInstance().playCampanelle();
 			Timeline t = Timeline.createSequence().beginParallel();
 			for (int i=0; i < oggetti.length; i++) {
